When an entrance param in an informer popup response has some items with an empty title or text, those items are dropped without a trace and the param is kept with whatever remains. For params whose items only make sense together, the user then sees an incomplete list that looks complete.

Let whoever creates the popup mapper choose that such a param is dropped as a whole, with a warning that says how many items were invalid. Without that choice, everything must behave as it does today, and existing construction of the mapper must keep compiling.

When the mapper reads a response, it converts the items of each entrance param with `mapNotNull`, so an item whose `toDomainModel` gives null disappears from the list. An item becomes null when `getNonEmptyOrNull` gives null for its title or its text. Once its title is usable, the param itself is only given up when `takeUnless(Collection<*>::isEmpty)` finds that no item is left. Between "all items are fine" and "no item is fine" there is a middle case, and the present code always answers it in the same way: it keeps the survivors.

That answer is reasonable for independent items, but not for items that belong together, such as a set of conditions or steps. The domain model that comes out holds a shorter list and carries no sign that something is missing. The comment on the item conversion even says that a dropped item is not logged, so nobody learns of the loss from the log either. The mapper is the last place where both the received list and the accepted list are known, so the decision belongs here.

I do not want to make the strict answer the only one. A param with one bad item out of many is often still useful, and the informer mapper creates this class with just `buttonMapper = buttonMapper` and relies on today's tolerance. I therefore make it a choice with two values, `DROP_ITEM` and `DROP_PARAM`, and the default is `DROP_ITEM`. Since the new constructor parameter comes after `buttonMapper` and has a default, that construction still compiles and gets the same result as before.

A Boolean constructor parameter would also work, but `true` at a construction site says little about what happens to the param. An enum named `InvalidItemPolicy` makes the two outcomes readable where the mapper is created, and each value can carry its own description. I nest it in the mapper because it describes only how this class treats its input and has no meaning in the domain model.

I also consider passing the choice to each `map` call. The class keeps no state between calls, so either form is possible. However, how strict the reading should be is a property of the place that sets up the mapper, not of a single response. Putting it in the constructor leaves the signatures of both `map` functions alone, so the call `popupMapper.map(it, logger)` does not have to change.

The check itself needs the number of items received and the number accepted. Today the local `val items` hides the `items` of the response param, which is harmless as long as only the accepted list matters afterwards. Now both lists matter in the same function, so I call the local one `validItems`. The expression `items.size - validItems.size` then reads as the number of invalid items, without a qualified `this.items` that a reader could easily misread.

Take a param with a usable title and three items, two of which have empty text. Under the present lines, `mapNotNull` leaves one item, the list is not empty, and the result is a param with one item and no warning. With the default policy the new lines give exactly that. With `DROP_PARAM`, `invalidItemsCount` is 3 - 1 = 2, so the logger receives "Entrance param has 2 invalid items out of 3" and the function returns null, which drops the param.

The edges need some care. If all three items fail, the existing fallback on the empty list returns first, so the new check is never reached and the param causes one warning, not two, under either policy. The same holds for a param that arrives with no items at all. If all three items are valid, the count is 0 and the param is kept under both policies. An odd `iconUrl` does not make an item invalid, because it is copied without any check, and I leave that as it is.

Several comments describe the old single behaviour and have to follow. The header says what is dropped when a response is read, so it should mention the choice. The comment on the item conversion says that a dropped item is not logged, which is now true only of that function itself, since its caller can report a count. The comment on the param conversion uses the example of three items with two empty texts, and it now has to give the outcome for each policy.

A test should pin down the default first: a mapper created with only a button mapper keeps the one good item out of three and logs nothing. The same input under `DROP_PARAM` should yield no param and exactly one warning with the counts 2 and 3. A param with only valid items should come through `DROP_PARAM` intact and in order. A param with only invalid items should give the existing empty-list warning once. Finally, a popup with one complete and one incomplete param should keep the complete one, because the policy judges each param separately.

@@ -2,8 +2,9 @@
  * Converts an informer popup between the API response form and the domain model, in both
  * directions, with no state kept between calls. Reading a response, it drops invalid entrance
  * params, their items and rejected buttons, and logs a warning through the caller's logger for
- * each rejected param. Writing back, it unwraps the domain values and keeps every element. Buttons
- * go through the shared button mapper in both directions.
+ * each rejected param. Whether a param that lost only some of its items is kept or rejected depends
+ * on the policy given to the constructor. Writing back, it unwraps the domain values and keeps
+ * every element. Buttons go through the shared button mapper in both directions.
  */
 package ru.torbetra.foundation.feature.informers.data.mapper
 
@@ -14,11 +15,32 @@
 
 internal class InformerPopupMapper(
     private val buttonMapper: InformerButtonMapper,
+    private val invalidItemPolicy: InvalidItemPolicy = InvalidItemPolicy.DROP_ITEM,
 ) {
 
     /**
+     * What to do with an entrance param when some of its items, but not all of them, are invalid.
+     * A param without a single valid item is dropped under every policy.
+     */
+    enum class InvalidItemPolicy {
+
+        /**
+         * Only the invalid items are left out, and the param is kept with the remaining ones.
+         * Nothing is logged.
+         */
+        DROP_ITEM,
+
+        /**
+         * The whole param is dropped with a warning, so a param in the domain model always holds
+         * every item of the response. Suits params whose items only make sense together.
+         */
+        DROP_PARAM,
+    }
+
+    /**
      * An item becomes null when getNonEmptyOrNull gives null for its title or its text. The
-     * iconUrl is copied without any check, and a dropped item is not logged.
+     * iconUrl is copied without any check. A dropped item is not logged here; the param mapping
+     * reports the number of invalid items when it rejects the param because of them.
      */
     private fun InformerPopupResponseDto.EntranceParam.Item.toDomainModel(): InformerPopup.EntranceParam.Item? {
         return InformerPopup.EntranceParam.Item(
@@ -29,9 +51,10 @@
     }
 
     /**
-     * Keeps a param only if its title is usable and at least one item survives. For example, with
-     * three items where two have empty text, one item is kept; if all three fail, a warning is
-     * logged and the whole param is dropped.
+     * Keeps a param only if its title is usable, at least one item survives and invalidItemPolicy
+     * tolerates the lost items. For example, take three items where two have empty text: DROP_ITEM
+     * keeps the param with one item, while DROP_PARAM logs a warning and drops the whole param. If
+     * all three fail, a warning is logged and the param is dropped under either policy.
      */
     private fun InformerPopupResponseDto.EntranceParam.toDomainModel(logger: MappingLogger): InformerPopup.EntranceParam? {
         val title = title.getNonEmptyOrNull() ?: run {
@@ -40,7 +63,7 @@
         }
         // takeUnless turns an empty survivor list into null, so "no valid items" and the copy into
         // an ArrayList share one fallback path.
-        val items = items
+        val validItems = items
             .mapNotNull { item -> item.toDomainModel() }
             .takeUnless(Collection<*>::isEmpty)
             ?.let { ArrayList(it) }
@@ -49,9 +72,16 @@
                 return null
             }
 
+        // At least one item is valid here, so a positive count means a partly valid param.
+        val invalidItemsCount = items.size - validItems.size
+        if (invalidItemPolicy == InvalidItemPolicy.DROP_PARAM && invalidItemsCount > 0) {
+            logger.warning("Entrance param has $invalidItemsCount invalid items out of ${items.size}")
+            return null
+        }
+
         return InformerPopup.EntranceParam(
             title = title,
-            items = items,
+            items = validItems,
         )
     }
 
